The dashboard grid adapter only works while its list holds three items or fewer. Icons are looked up by position in a fixed three-entry array, so a fourth item crashes the screen while it is being drawn. The screen each tile opens lives in a separate if/else chain, apart from the icons. That chain uses a position remembered when the tile was drawn, which can go stale after items move. A tap can then open one screen while passing another tile's index. Extra items should show their title without an icon and open nothing. A tap on a tile that is no longer in the grid should do nothing.

Today the adapter keeps a private `covers` array with three drawables and, in `onBindViewHolder`, calls `holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()])`. The comment above that line already admits the flaw: any item past the third throws `ArrayIndexOutOfBoundsException`. The file header turns this into a rule, saying the list must hold at most three items. That is a fragile contract. `getItemCount` returns `arrayList.size()`, so the adapter will happily ask to bind a fourth item, and the crash happens inside RecyclerView's layout pass rather than at the point where the list was built.

The second weakness is how a tap picks its destination. `mPosition` is captured once at bind time and then compared against 0, 1 and 2 in the click listener, while the extra passed to `nextClass` is read fresh via `holder.getAdapterPosition()`. The comment before `mPosition` already notes this split. After a `notifyItemMoved`, RecyclerView does not rebind the holder, so the two values can disagree. A tile drawn at position 1 and then moved to position 0 would still open `IssueLetterTrail` because `mPosition` is 1, but it would send `posi` 0. If the tap lands while the item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the screen receives -1.

A third, smaller awkwardness is that the icon table and the destination chain are two separate structures that must be kept in the same order by hand. The javadoc on `covers` lists "0 voucher, 1 issue letter, 2 doc", while the if/else lists `SendVoucher`, `IssueLetterTrail` and an empty branch for 2. Adding a tile means touching both places and hoping the indexes stay aligned.

I want one table that owns both facts per tile. A small private static nested class `Tile` holds an icon resource id and a target `Class`, where the target may be null. A `tiles` array lists voucher with `SendVoucher`, issue letter with `IssueLetterTrail`, and doc with null. That keeps today's behaviour for the third tile, which starts nothing. I considered simply adding a parallel `Class[]` next to `covers`. That is less code, but it repeats the parallel-array problem I am trying to remove. A nested class keeps the pairing explicit, and it stays private, so nothing outside depends on it.

Lookups go through a private helper `tileAt(int)` that returns null for any position below 0 or at or beyond `tiles.length`. Both the bind path and the click path use it, so the bounds check lives in one place. This also means `NO_POSITION` (-1) would safely map to null. I still check for it explicitly in the click handler, because a tap with no position should not proceed at all and the intent is clearer written out.

In `onBindViewHolder` I use the `position` argument for the title and the tile instead of calling `holder.getAdapterPosition()` twice. During binding the two agree, and the parameter is the documented value for this call. When a tile exists, the thumbnail gets its icon and is made `View.VISIBLE`. When none exists, I clear the drawable and set `View.GONE`. Both branches must set visibility explicitly because holders are recycled: a holder that last showed an extra item could otherwise keep its hidden thumbnail when rebound to position 0, or the reverse.

The click listener no longer captures anything from bind time. On tap it reads `holder.getAdapterPosition()` once, returns early on `RecyclerView.NO_POSITION`, looks up the tile for that position, and calls `nextClass(tapped.target, current)` only when the tile exists and has a target. The screen chosen and the `posi` extra now come from the same number, so they cannot disagree. `nextClass` itself stays as it is. It still builds the intent with `context`, puts `"posi"`, and starts the activity, so the receiving screens get the same extra name and type as before.

Take a list of four `Pojo` items as a worked example. Under the present lines, binding position 3 evaluates `covers[3]` on a three-element array and throws, so the grid never finishes laying out. Under the new lines, position 3 shows its title, `tileAt(3)` returns null, the thumbnail is cleared and gone, and tapping it does nothing. Positions 0 to 2 look and behave exactly as they do today: tapping 0 opens `SendVoucher` with `posi` 0, tapping 1 opens `IssueLetterTrail` with `posi` 1, and tapping 2 starts nothing.

For the moved-item case, suppose the holder was bound at 1 and the item is then moved to 0 without a rebind. Today the tap opens `IssueLetterTrail` with `posi` 0. With the change, the tap reads 0, finds the voucher tile, and opens `SendVoucher` with `posi` 0. For a tap during removal, today `SendVoucher` or `IssueLetterTrail` would start with `posi` -1. Now nothing starts. Those are the two differences a caller could notice besides the crash fix, and the task names both.

Other parts need smaller touches. The header comment states the three-item limit, so it must now say that items beyond the table get a title and no icon. The javadoc on `covers` moves onto the tile table. The comment about `mPosition` and the out-of-bounds warning go away, because neither situation exists any more. `ViewHolder` keeps its fields and ids. The constructor signature `Mayur_Adapters(List<Pojo>, Context)` is untouched, so `MainActivity`, which builds the adapter from its `albumList` and itself, compiles and behaves the same for lists of up to three items. No new imports are needed: `View`, `RecyclerView`, `SendVoucher` and `IssueLetterTrail` are already imported.

A test should bind a four-item list and assert that binding does not throw. It should check that the thumbnail at position 3 is `GONE` and that the one at position 0 is `VISIBLE` with the voucher drawable. It should also rebind a recycled holder from position 3 to 0 and check that visibility comes back. For clicks, with a mocked context, the test should check that tapping position 1 starts `IssueLetterTrail` with `posi` 1. It should check that tapping positions 2 and 3 starts nothing, and that a tap while the holder reports `NO_POSITION` starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds a dashboard grid whose tiles take their title from each Pojo's string and their icon from
- * covers by position. Tapping tile 0 opens SendVoucher and tile 1 opens IssueLetterTrail, each
- * with the adapter position in the "posi" extra; other positions start nothing. covers holds three
- * icons, so the list must hold at most three items or binding goes out of range.
+ * Builds a dashboard grid whose tiles take their title from each Pojo's string and their icon and
+ * target screen from a tile table by position. Tapping tile 0 opens SendVoucher and tile 1 opens
+ * IssueLetterTrail, each with the adapter position in the "posi" extra; other positions start
+ * nothing. Items beyond the table are shown with their title only and no icon.
  */
 package com.torreren.criticalpatients.MayurSir.MayurSir_Adapter;
 
@@ -27,9 +27,14 @@
 public class Mayur_Adapters extends RecyclerView.Adapter<Mayur_Adapters.ViewHolder> {
 
     /**
-     * Icons are matched to tiles by index: 0 voucher, 1 issue letter, 2 doc.
+     * Tiles are matched to items by index: 0 voucher, 1 issue letter, 2 doc. A tile with no
+     * target opens nothing when tapped.
      */
-    private int covers[]= new int []{R.drawable.voucher, R.drawable.issue_letter, R.drawable.doc};
+    private final Tile tiles[] = new Tile[]{
+            new Tile(R.drawable.voucher, SendVoucher.class),
+            new Tile(R.drawable.issue_letter, IssueLetterTrail.class),
+            new Tile(R.drawable.doc, null)
+    };
 
     private Intent intent;
     private List<Pojo> arrayList;
@@ -52,28 +57,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Captured at bind time and used to pick the target screen, while the extra passed on
-        // click is read fresh from the holder.
-        final int mPosition = holder.getAdapterPosition();
+        holder.title.setText(arrayList.get(position).getString());
 
-        holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        // Indexes covers by position, so any item past the third throws
-        // ArrayIndexOutOfBoundsException.
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
+        // Items past the end of the tile table get no icon instead of failing to bind.
+        Tile tile = tileAt(position);
+        if (tile != null) {
+            holder.thumbnail.setImageResource(tile.icon);
+            holder.thumbnail.setVisibility(View.VISIBLE);
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setVisibility(View.GONE);
+        }
 
         holder.dashlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mPosition == 0){
+                // Read the position at tap time so the target screen and the extra always agree.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                    nextClass(SendVoucher.class, holder.getAdapterPosition());
-
-                }else if (mPosition == 1){
-
-                    nextClass(IssueLetterTrail.class, holder.getAdapterPosition());
-                }else if (mPosition == 2){
-
+                Tile tapped = tileAt(current);
+                if (tapped != null && tapped.target != null) {
+                    nextClass(tapped.target, current);
                 }
             }
         });
@@ -83,6 +91,17 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+
+    /**
+     * Returns the tile for an adapter position, or null when the position has no tile.
+     */
+    private Tile tileAt(int position) {
+        if (position < 0 || position >= tiles.length) {
+            return null;
+        }
+        return tiles[position];
     }
 
 
@@ -103,6 +122,22 @@
     }
 
 
+    /**
+     * One dashboard tile: the icon shown and the screen opened on tap, which may be null.
+     */
+    private static final class Tile {
+
+        final int icon;
+        final Class target;
+
+        Tile(int icon, Class target) {
+            this.icon = icon;
+            this.target = target;
+        }
+
+    }
+
+
     private void nextClass(Class aClass, int adapterPosition) {
 
         intent = new Intent(context, aClass);
